When the seating layout is missing one of its required views, inflation fails with a NullPointerException that names only the first missing view in lookup order. If the layout has drifted and several views are missing at once (say the toolbar and the refresh layout), the developer sees one name, fixes it, rebuilds, and only then learns about the next. The error should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today, and successful inflation must not change.

Right now the inflater inflates the layout, attaches it if asked, and then runs a chain of nested `if` blocks over four lookups: header, list, toolbar and refresh layout. A local `id` moves forward before each lookup. When a lookup returns null, control falls out of the nesting to `Intrinsics.throwJavaNpe` with "Missing required view with ID: " and the resource name of that one `id`. Nothing after the failing view is ever looked up. So the message names exactly one view, even when more are absent.

I want to look up all four views no matter what, record which ones are null, and then throw one exception that names all of them. The nesting is the cause. Each lookup sits inside the success branch of the one before it, so flattening the chain is the core of the change. A moving `id` cannot describe more than one failure, so it goes away. In its place a `StringBuilder` gathers resource names and a counter tracks how many are missing. A small private static helper appends one name when a view was not found and returns the new count. That keeps the four checks to one line each instead of four copies of the same branch.

The nested bindings need care. `ResultsActivityBinding.bind(header)` runs as soon as the header is found, before anything else is looked up, and that stays so. `ToolbarBinding.bind(toolbar)` runs today only when header, list and toolbar have all been found. I keep exactly that guard, so the toolbar binding is never built when an earlier view is missing. If it were, an inner failure inside the toolbar could hide our own report. The one ordering shift is that the list, toolbar and refresh layout lookups no longer wait on the lookups before them. A plain child lookup has no side effects, so that should not matter.

For the message, one missing view keeps the existing wording, "Missing required view with ID: " plus its resource name, so the current text stays the same in that case. With two or more, it reads "Missing required views with IDs: " plus the names joined by ", " in lookup order. Any code or tooling that already matches on the single-view text keeps working, and the plural form is clearly different. The exception type is still whatever `throwJavaNpe` throws, and the trailing `return null` stays as the unreachable fallthrough.

Two examples. Say header and list are found but the toolbar and refresh layout are not. Today the chain stops at the toolbar, `id` is 2131362817, and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new lines, both lookups run, the count is 2, and the message is "Missing required views with IDs: " plus the toolbar's name, ", ", then the refresh layout's name. Now say only the refresh layout is missing. Today the message names 2131362890, and with the new lines it is the same text. The header and toolbar bindings have both been built by then, just as they are today.

When everything is found, the method returns a `SeatingBinding` built from the `LinearLayout` root, the header binding, the list, the toolbar binding and the refresh layout, exactly as before. The fragment that passes `SeatingBindingInflater.INSTANCE` to its superclass sees no difference on success. The class's leading comment says the exception names the first missing view, and that becomes false, so I update it. The comment about `id` moving forward describes a variable that no longer exists, so it goes too.

A test should cover four cases. A full layout yields a binding. A layout missing only one view throws with the unchanged singular message. A layout missing two non-adjacent views, say header and refresh layout, throws with both names in lookup order. When the header is missing, the toolbar binding is never built even if the toolbar exists.

I looked at collecting the missing ids into a list and formatting them at the end. But `getResources().getResourceName` is already called on the inflated root, and resolving each name as it is found keeps the helper self-contained. It also avoids boxing ints for a path that only runs on errors.

@@ -2,8 +2,8 @@
  * Kotlin function reference to SeatingBinding.inflate. It inflates the seating layout, attaches it
  * to the parent when asked, and then looks up four required child views in a fixed order: header,
  * list, toolbar and refresh layout. When every view is found, it wraps them in a SeatingBinding.
- * Otherwise it throws a NullPointerException naming the resource of the first view that was not
- * found.
+ * Otherwise it throws a NullPointerException naming the resources of every view that was not
+ * found, in lookup order.
  */
 package unnamed;
 
@@ -36,34 +36,54 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id of the view being looked up, reported if it is missing
-        int id = 2131362246;
+        // Every required view is looked up, so that all missing ones can be reported together.
         View header = DimensionUtils.findChildViewById(view, 2131362246);
+        ResultsActivityBinding headerBinding = null;
         if (header != null) {
-            ResultsActivityBinding headerBinding = ResultsActivityBinding.bind(header);
-            // id moves forward before each lookup, so when the chain stops it holds the failing
-            // view's id. For example, if header and list are found but the toolbar is not, id
-            // holds the toolbar's id when the exception is thrown.
-            id = 2131362773;
-            RecyclerView list = (RecyclerView) DimensionUtils.findChildViewById(view, 2131362773);
-            if (list != null) {
-                id = 2131362817;
-                View toolbar = DimensionUtils.findChildViewById(view, 2131362817);
-                if (toolbar != null) {
-                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                    id = 2131362890;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) DimensionUtils.findChildViewById(view, 2131362890);
-                    if (refreshLayout != null) {
-                        // The layout root is cast to LinearLayout; any other root type would throw
-                        // ClassCastException here.
-                        return new SeatingBinding((LinearLayout) view, headerBinding, list, toolbarBinding, refreshLayout);
-                    }
-                }
-            }
+            headerBinding = ResultsActivityBinding.bind(header);
         }
+        RecyclerView list = (RecyclerView) DimensionUtils.findChildViewById(view, 2131362773);
+        View toolbar = DimensionUtils.findChildViewById(view, 2131362817);
+        ToolbarBinding toolbarBinding = null;
+        // The toolbar is only bound once every view before it was found.
+        if (header != null && list != null && toolbar != null) {
+            toolbarBinding = ToolbarBinding.bind(toolbar);
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) DimensionUtils.findChildViewById(view, 2131362890);
+        if (header != null && list != null && toolbar != null && refreshLayout != null) {
+            // The layout root is cast to LinearLayout; any other root type would throw
+            // ClassCastException here.
+            return new SeatingBinding((LinearLayout) view, headerBinding, list, toolbarBinding, refreshLayout);
+        }
+        // Names of the missing views, in lookup order
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendMissing(names, missingCount, view, 2131362246, header != null);
+        missingCount = appendMissing(names, missingCount, view, 2131362773, list != null);
+        missingCount = appendMissing(names, missingCount, view, 2131362817, toolbar != null);
+        missingCount = appendMissing(names, missingCount, view, 2131362890, refreshLayout != null);
+        // A single missing view keeps the original message.
+        String message = missingCount == 1
+                ? "Missing required view with ID: ".concat(names.toString())
+                : "Missing required views with IDs: ".concat(names.toString());
         // throwJavaNpe always throws, so the return below is not reached.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Intrinsics.throwJavaNpe(message);
         return null;
+    }
+
+    /**
+     * Appends the resource name of id to names when the view was not found, separated by a comma
+     * from earlier names. Returns the updated count of missing views.
+     */
+    private static int appendMissing(StringBuilder names, int count, View root, int id, boolean found) {
+        if (found) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public SeatingBindingInflater(int arity, Class owner, String name, String signature, int flags) {
